A settings row built with SwitchItem cannot really be turned off. Calling setEnabled(false) on the row marks only the row itself: the switch inside still takes taps and reports changes. Setting android:enabled="false" on the row in a layout has no effect at all. Where a switch color is given, the switch would also look the same disabled as enabled. Make a disabled row behave and look disabled: the switch must not react to touch, and the title and switch must appear faded, whether this is set from code or XML. Rows that are enabled must look and work as they do now.

SwitchItem is a LinearLayout that holds a title and a SwitchMaterial. Being a View, it inherits setEnabled, and that is the method anyone would reach for when a setting does not apply. The inherited method changes only the state of the row, though. A ViewGroup does not pass its enabled state down, and a disabled one still dispatches touches to its children. So after setEnabled(false) the row answers false to isEnabled while the switch in it still flips under a finger and still calls its listener.

XML has a gap of its own. The constructor finishes its reading with the divider visibility, recycles the TypedArray and returns. android:enabled is an attribute that TextView reads, but plain View and LinearLayout do not. Someone who writes android:enabled="false" on this row in a layout gets an enabled row and no warning.

The third part is appearance. setThumbColors and setTrackColors each build a ColorStateList with two entries, one for checked and one for its negation. No entry mentions state_enabled, so simply forwarding the flag to the switch would stop the touches but leave a colored switch looking fully live. A control that ignores taps and looks normal is worse than one that is merely not disabled, so behaviour and colors have to change together.

I override setEnabled, call super first, and forward the value to the title and the switch through the binding. Both are TextViews by descent, so both refresh their drawable state and choose colors again when the flag changes. The override keeps no extra field, since isEnabled on the row already holds the answer. Enabling again takes the same route with true, and nothing has to be restored by hand.

For the colors I put the states in one shared table of four: disabled and checked, disabled, checked, and an empty set that matches anything left. Order matters because ColorStateList takes the first set that matches. If the checked entry came first, a disabled checked switch would stop there and get the full color. With the disabled entries in front, an enabled switch skips both and lands on the same two colors it gets today.

Take setSwitchColor(0xFF1E88E5). Under the present lines the thumb list gives 0xFF1E88E5 for a checked switch, whether it is enabled or not. Under the new lines an enabled checked thumb still gets 0xFF1E88E5. A disabled one gets the same red, green and blue with alpha 255 times 0.38, which is 96.9 and rounds to 97, so 0x611E88E5. The unchecked thumb does the same with whatever colorOnBackground resolves to.

The fade multiplies the alpha a color already has and does not set a fixed one. That matters for the track, whose unchecked color is color_on_background_12. The name suggests a color that is already mostly transparent. If it is 0x1F000000, its alpha of 31 becomes 12 and the result is 0x0C000000. A fixed alpha of 97 would make the disabled track stronger than the enabled one, the reverse of what is wanted. The 130 passed to d_2.c for the checked track stays, and the fade applies to its result.

A simpler idea is to call setAlpha on the whole row or on its children. I decide against it for two reasons. A switch without a switch color keeps its theme tints, and those probably have a disabled look already, so a view alpha would fade it twice. Alpha is also a property that layout transitions animate, and a title that fades back in under one ends at full opacity even in a disabled row. State lists have neither problem, because the state alone picks the color.

The title needs a little care. Its color comes from the layout or the theme, and I have still to check whether that is a plain color or a state list. If the list is already stateful I leave it alone, since text colors from a theme usually include a disabled entry. If it is a single color I build a two-entry list from it: faded when disabled, unchanged otherwise. A title color of 0xDE000000 becomes 0x54000000 when disabled, as 222 times 0.38 rounds to 84. A stateful list that lacks a disabled entry would not fade, and I accept that over overwriting a color someone chose on purpose.

For XML I read the framework's own android:enabled and do not add an attribute to the SwitchItem styleable. It is the name a layout author already tries, and it needs no resource change. It takes a second obtainStyledAttributes call with a one-element array, recycled as soon as the boolean is out. The default is true, and setEnabled is called only for false, so a row without the attribute goes through construction as before. The one visible consequence is that a layout that already carries android:enabled="false" on such a row starts to obey it.

Existing callers should see no difference. The filter list and the filter item set the checked state through SwitchItem.setToggleChecked and swap the listener through setOnCheckedChangeListener, and neither signature nor behaviour moves. setToggleChecked keeps working on a disabled row. A disabled setting still has to show its stored value, and disabling in Android concerns the user's input, not the program's. I state that in the comment on the override, since it is the question a reader would ask.

One visual compromise remains. A thumb with alpha 97 lets the track behind it show through, where an opaque blend with the surface color would not. Blending needs to know which surface the row sits on, and the row has no sure way to tell. Fading is right on any background, and the result still reads as disabled, so I take the simpler rule and keep it in one helper where it can be changed later.

A test should inflate a row with a switch color, call setEnabled(false), perform a click on the switch through touch, and check that the checked state and the listener are untouched. It should then enable the row and see the same touch work. Another should ask the thumb and track tint lists for their color in all four combinations of enabled and checked, pinning the two enabled results to the present colors.

Two smaller cases are worth pinning as well. A row inflated with android:enabled="false" should report false from isEnabled on the row, the title and the switch, and one without the attribute should report true from all three. A title with a plain color should fade when disabled and return to exactly that color when enabled, while a title whose color list is already stateful should keep the very same list.

@@ -4,6 +4,8 @@
  * SwitchItem styleable to set the title, switch color and divider visibility, and recycles the
  * TypedArray. setSwitchColor builds the thumb and track color lists, setTitle updates the text and
  * its visibility, and the checked and listener helpers act on the switch kept in the binding.
+ * setEnabled, or android:enabled in XML, applies to the title and the switch as well as to the
+ * row, and the color lists fade both while the row is disabled.
  */
 package nu.veldezo.event_core.components;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,23 @@
 public final class SwitchItem extends LinearLayout {
 
     public static final int ZERO = 0;
+
+    // Share of its own alpha that a color keeps while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    // ColorStateList takes the first state set that matches, so the disabled sets come first; the
+    // empty set at the end matches an enabled, unchecked switch.
+    private static final int[][] SWITCH_STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_checked},
+            {}
+    };
+
+    private static final int[][] TITLE_STATES = {{-android.R.attr.state_enabled}, {}};
+
     /**
      * supporterToggle holds the title TextView and volunteerToggle the SwitchMaterial; the methods
      * below reach both only through this binding.
@@ -92,6 +112,14 @@
                     // Recycled only after the last read; the TypedArray must not be used after
                     // this call.
                     obtainStyledAttributes.recycle();
+                    setTitleColors();
+                    // LinearLayout does not read android:enabled itself, so it is fetched here.
+                    TypedArray enabledAttributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+                    boolean enabled = enabledAttributes.getBoolean(0, true);
+                    enabledAttributes.recycle();
+                    if (!enabled) {
+                        setEnabled(false);
+                    }
                     return;
                 }
             }
@@ -107,28 +135,46 @@
         ((SwitchMaterial) switchItem.binding.volunteerToggle).setChecked(checked);
     }
 
-    // 16842912 is android.R.attr.state_checked.
+    /**
+     * Scales the alpha the color already has, so a translucent color gets fainter too.
+     */
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // The colors stand in the order of SWITCH_STATES.
+    private static ColorStateList createSwitchColors(int checkedColor, int uncheckedColor) {
+        int[] colors = {fade(checkedColor), fade(uncheckedColor), checkedColor, uncheckedColor};
+        return new ColorStateList(SWITCH_STATES, colors);
+    }
+
+    // A title color that already depends on state is kept; a plain one gets a faded variant for
+    // the disabled row.
+    private final void setTitleColors() {
+        TextView textView = (TextView) this.binding.supporterToggle;
+        ColorStateList current = textView.getTextColors();
+        if (!current.isStateful()) {
+            int color = current.getDefaultColor();
+            textView.setTextColor(new ColorStateList(TITLE_STATES, new int[]{fade(color), color}));
+        }
+    }
+
+    // A checked thumb uses the given color, an unchecked one colorOnBackground.
     private final void setThumbColors(int color) {
-        // ColorStateList takes the first state set that matches: a checked switch uses colors[0],
-        // the given color, and an unchecked one falls through to colors[1].
-        int[][] states = {new int[]{16842912}, new int[]{-16842912}};
-        int[] colors = new int[2];
-        colors[0] = color;
         RoleToggleBinding roleToggleBinding = this.binding;
-        colors[1] = a_2.V(R.attr.colorOnBackground, roleToggleBinding.getRoot());
-        ((SwitchMaterial) roleToggleBinding.volunteerToggle).setThumbTintList(new ColorStateList(states, colors));
+        int uncheckedColor = a_2.V(R.attr.colorOnBackground, roleToggleBinding.getRoot());
+        ((SwitchMaterial) roleToggleBinding.volunteerToggle).setThumbTintList(createSwitchColors(color, uncheckedColor));
     }
 
     private final void setTrackColors(int color) {
-        int[][] states = {new int[]{16842912}, new int[]{-16842912}};
-        int[] colors = new int[2];
         // The checked track is derived from the color through d_2.c with 130. The unchecked track
         // is the fixed color_on_background_12 resource, whatever color is passed.
-        colors[0] = d_2.c(color, 130);
+        int checkedColor = d_2.c(color, 130);
         Context context = this.binding.getRoot().getContext();
         Object lock = h_2.a;
-        colors[1] = t0.d_2.a(context, R.color.color_on_background_12);
-        ((SwitchMaterial) this.binding.volunteerToggle).setTrackTintList(new ColorStateList(states, colors));
+        int uncheckedColor = t0.d_2.a(context, R.color.color_on_background_12);
+        ((SwitchMaterial) this.binding.volunteerToggle).setTrackTintList(createSwitchColors(checkedColor, uncheckedColor));
     }
 
     /**
@@ -145,6 +191,18 @@
     public final void setSwitchColor(int color) {
         setThumbColors(color);
         setTrackColors(color);
+    }
+
+    /**
+     * Passes the state on to the title and the switch, since a disabled ViewGroup still hands
+     * touches to its children. Only the user is locked out: setToggleChecked still changes the
+     * switch of a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        ((TextView) this.binding.supporterToggle).setEnabled(enabled);
+        ((SwitchMaterial) this.binding.volunteerToggle).setEnabled(enabled);
     }
 
     public final void setTitle(int resId) {
